The message list can end up out of step with the server in two situations. If pull-to-refresh brings back an empty first page, the list empties but the page counter keeps the old position, so the next pull-up asks for a page far past the start. When requests overlap, for example a pull-up during the initial load or a reply that arrives after a newer reload, old rows get appended to the fresh list and pages are skipped. A reload should always start over from page 1, and replies from before the latest reload should not touch the list.

Today `request(int p)` serves three callers: the initial load in `onCreate`, the refresh listener that always passes 1, and the load-more listener that passes `page + 1`. Nothing records which request is the latest. Every reply that comes back is applied to the adapter. A first-page reply clears the list first, and then `page` moves to `p` only when the reply has items. That rule is right for loading more, because an empty page 4 should not push the counter past 3. It is wrong for page 1.

Take a list that has been paged to 3. The user pulls down and the server now has no messages. The reply clears the adapter and shows `tv_empty`, but `page` stays 3 because the items are empty. The next pull-up asks for page 4 of a list that holds nothing. If messages come back later, the user can only reach pages 4 and beyond and never sees 1 to 3 until a refresh happens to return items. A first-page reply describes the whole list from its start, so it should put `page` back to 1 whether or not it is empty. The check for an empty reply stays, but only for pages after the first.

The second problem is overlap. The initial `request(1)` from `onCreate` runs without a refresh spinner, so the layout probably lets the user pull up while it is still in flight. That gesture asks for page 2. If page 2 answers first, its rows are appended and `page` becomes 2. Then page 1 arrives, clears the list, and sets `page` to 1. The page-2 rows are gone, though this case at least recovers. The worse case is a load-more that is overtaken by a refresh. On page 3, a request for page 4 is in flight and a refresh is started. Page 1 answers, the list holds page 1, and `page` is 1. Then page 4 answers and is appended directly under page 1, and `page` jumps to 4. Pages 2 and 3 are skipped, and later pulls continue from 5.

I see two ways to handle this, and I use both, each for its own case. For replies that belong to an older list, I keep a `generation` counter that each first-page request increments before it is sent. Every request captures the value in a final local, `gen`, and both callbacks compare it with the current field. A mismatch means a newer reload has started since the request went out, so the reply is dropped without touching the adapter or `page`. This also covers two refreshes racing each other, since each bumps the counter and only the newest one counts. Simply ignoring load-more replies whenever a refresh is pending would miss the case where the refresh has already answered.

The other case is a load-more started while a first page is still pending. Both requests share one generation, so the counter cannot tell them apart. Here I stop the request from being sent at all. A `firstPagePending` flag is set when a first-page request goes out and cleared when the current one answers, whether by success or by error. While it is set, the load-more listener just finishes its spinner and returns. The page number it would have asked for comes from a list that is about to be replaced, so there is nothing worth fetching.

Spinner handling needs care once replies can be dropped. The existing comment explains that both `finishRefresh` and `finishLoadMore` run so neither spinner is left running, and the current reply keeps that. A stale reply is different. If it came from a first-page request, the refresh spinner now belongs to the newer request, and stopping it early would hide a reload that is still running. So a stale reply finishes the load-more spinner only when it was itself a load-more (`p != 1`), and otherwise leaves everything alone. `onErrorAnimate` follows the same rules. A stale failure also skips the "load failed" toast, since it reports on a list the user has already abandoned. A current failure clears `firstPagePending` so that pull-up works again.

The order inside `onSuccess` matters. The stale check comes before the Gson parsing and before the `response.error` branch, so a stale reply cannot call `Utils.exit` either. Clearing `firstPagePending` also comes before that branch, because the branch returns early. The rest stays as it is: the toast and exit on a non-zero error, the `notifyDataSetChanged`, and the empty-view toggle.

Worked through with values: on page 3, a refresh returns no items. Today `page` stays 3 and the next pull asks for 4. With the change, `page` becomes 1 and the next pull asks for 2. In the overtaken case, page 4 is requested with `gen` 1, then a refresh bumps `generation` to 2. Today the page-4 reply is appended after page 1 and `page` becomes 4. With the change, its `gen` of 1 no longer matches, so only its load-more spinner is finished, and the list and `page` stay at page 1. The header comment and the comment on the page update have to describe the reset on refresh and the dropping of stale replies, or they would no longer be true.

A test should pin down three things. An empty first-page reply after paging leads to a follow-up request for page 2. A load-more reply delivered after a later refresh changes neither the adapter nor `page`. A pull-up during a pending first page sends no request. The route from "waimai/ucenter/msg/index" to this activity is untouched, so routing keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page, with one request method serving both the first load and
  * the SmartRefreshLayout's pull gestures. page holds the last page that actually returned items.
- * Loading more asks for page + 1, and an empty reply does not advance page. The reply is parsed
+ * Loading more asks for page + 1, and an empty reply does not advance page. A first-page reply
+ * always puts page back to 1, and any reply overtaken by a newer first-page request is dropped,
+ * so an old load-more cannot append rows to a freshly reloaded list. The reply is parsed
  * here with Gson, so a non-zero error code is checked by hand and passed to Utils.exit.
  */
 package com.dorronor.waimai.activity;
@@ -31,6 +33,11 @@
     private MessageAdapter adapter;
     private SmartRefreshLayout srlMessage;
     private int page = 1;
+    // Bumped by every first-page request; replies carrying an older value belong to a list that
+    // has since been reloaded and are dropped.
+    private int generation = 0;
+    // True while the newest first-page request has not answered yet.
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,39 @@
         rvMessage.setAdapter(adapter);
         srlMessage = findViewById(R.id.srl_message);
         srlMessage.setOnRefreshListener(layout -> request(1));
-        srlMessage.setOnLoadMoreListener(layout -> request(page + 1));
+        srlMessage.setOnLoadMoreListener(layout -> {
+            // Loading more before page 1 has answered would append to a list that is about to be
+            // cleared, and would ask for a page counted from the old list.
+            if (firstPagePending) {
+                srlMessage.finishLoadMore();
+                return;
+            }
+            request(page + 1);
+        });
         request(1);
     }
 
     private void request(int p) {
+        // A first-page request starts a new generation, so replies to anything sent before it are
+        // recognised as stale when they arrive.
+        if (p == 1) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int gen = generation;
         // The fourth argument is p == 1, so only first-page requests pass true to HttpUtils;
         // loading more passes false.
         HttpUtils.postUrl(this, "waimai/ucenter/msg/index", "{\"page\":" + p + "}", p == 1, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String json) {
+                if (gen != generation) {
+                    // A reply overtaken by a newer first-page request: its rows belong to the old
+                    // list. Only a load-more spinner can still be waiting on it; a refresh spinner
+                    // is now waiting on the newer request.
+                    if (p != 1) srlMessage.finishLoadMore();
+                    return;
+                }
+                if (p == 1) firstPagePending = false;
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
                 srlMessage.finishRefresh();
@@ -64,11 +94,17 @@
                     return;
                 }
                 // A first-page reply replaces the list rather than appending to it, so
-                // pull-to-refresh reloads instead of duplicating rows.
-                if (p == 1) adapter.clearData();
-                // Example: on page 3, loading more asks for 4; if page 4 comes back empty, page
-                // stays 3 and the next pull asks for 4 again.
-                if (!response.data.items.isEmpty()) page = p;
+                // pull-to-refresh reloads instead of duplicating rows. It also puts page back to 1
+                // even when it comes back empty, so the next pull asks for 2 rather than for the
+                // page after the old list's last one.
+                if (p == 1) {
+                    adapter.clearData();
+                    page = 1;
+                } else if (!response.data.items.isEmpty()) {
+                    // Example: on page 3, loading more asks for 4; if page 4 comes back empty, page
+                    // stays 3 and the next pull asks for 4 again.
+                    page = p;
+                }
                 adapter.addData(response.data.items);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -76,6 +112,12 @@
 
             @Override
             public void onErrorAnimate() {
+                if (gen != generation) {
+                    // The failure belongs to a list that has since been reloaded; say nothing.
+                    if (p != 1) srlMessage.finishLoadMore();
+                    return;
+                }
+                if (p == 1) firstPagePending = false;
                 srlMessage.finishRefresh();
                 srlMessage.finishLoadMore();
                 ToastUtil.show(R.string.message_load_failed);
